Operation references inside the micro step and references to operations named react in the flow are retargeted to new state machine class operations by two separately written copies of the same steps. If one copy is later adjusted, say in how the new operation is traced or named, the other can silently drift. Both paths should share one definition of the retargeting, with unchanged behaviour.

Near the end of the entry method there are two retargeting passes. The first walks the micro step method and picks every ElementReferenceExpression whose reference is an Operation. The second walks the whole flow and picks references to operations named exactly react. Each pass then runs a lambda with the same five steps. It casts the old target to Declaration and creates a fresh operation through _op, named by the CsharpStatemachineNaming identifier. It traces that operation back to the old target, appends it to stmClass and points the reference at it. The comment on the react pass already says these references get "the same retargeting as the micro step references". Today that sameness only holds because the two lambda bodies were copied by hand.

I want the steps in one protected method on the class that takes the reference and the state machine class. Both lambdas then become a single delegating call. I keep the lambdas and the Procedure1/IteratorExtensions style so that the filters and the forEach calls read as before. I considered making one shared local Procedure1 for both passes. That would tie the react pass to a variable declared inside the micro step block, or force the declaration out of that block and blur the order of passes. A named method keeps each pass where it is and works from both lambdas, since stmClass is a final parameter. I also considered the duplicated apply-to-Invoke rewrite and the duplicated Action retyping. Those sit further apart. The retargeting pair is one whose comment already promises identical behaviour, so it is the most natural to unify first.

Behaviour must not move. The helper still calls _op once per matching reference, so two references to the same react operation still produce two distinct operations in stmClass. The trace still records the old target, read before setReference, because the helper calls traceOrigin before retargeting exactly as the bodies do now. Features are still appended in the order the iterators visit the references. The cast to Declaration stays, so a non-declaration target would fail in the same way as before. The explanatory comment on the micro step lambda moves to the helper's doc. Only the note that references to non-operations are left alone stays at the filter, where it is still true.

As an example, take a micro step that references one operation op1 and a flow that also references react twice. Under the present lines stmClass gains three new operations. The first is named identifier(op1) and traced to op1. The other two are each named identifier(react) and traced to react. Each of the three references now points at its own operation. With the helper, the same three operations appear in the same order, with the same names and traces, and the same references point at them.

A test should pin down the count of operations added to stmClass for a flow with repeated react references. It should also check that each retargeted reference resolves to an operation whose origin trace is the original target. Finally it should check that the micro step method itself is still added after its inner operations.

@@ -607,16 +607,10 @@
           return Boolean.valueOf((_reference instanceof Operation));
         };
         Iterator<ElementReferenceExpression> _filter_18 = IteratorExtensions.<ElementReferenceExpression>filter(_filter_17, _function_19);
-        // Each matching reference gets a new operation from a separate _op call, named by the
-        // naming identifier of the old target and traced back to it; the operation is added to
-        // stmClass and the reference retargeted. References to non-operations are left alone.
+        // Each matching reference is retargeted to its own new class operation; references to
+        // non-operations are left alone.
         final Procedure1<ElementReferenceExpression> _function_20 = (ElementReferenceExpression ref_1) -> {
-          EObject _reference = ref_1.getReference();
-          final Operation methodOp = this._typeBuilder._op(this._csharpStatemachineNaming.identifier(((Declaration) _reference)));
-          this._originTracing.traceOrigin(methodOp, ref_1.getReference());
-          EList<Declaration> _features_4 = stmClass.getFeatures();
-          _features_4.add(methodOp);
-          ref_1.setReference(methodOp);
+          this.retargetToClassOperation(ref_1, stmClass);
         };
         IteratorExtensions.<ElementReferenceExpression>forEach(_filter_18, _function_20);
       };
@@ -634,13 +628,22 @@
     };
     Iterator<ElementReferenceExpression> _filter_18 = IteratorExtensions.<ElementReferenceExpression>filter(_filter_17, _function_19);
     final Procedure1<ElementReferenceExpression> _function_20 = (ElementReferenceExpression ref) -> {
-      EObject _reference = ref.getReference();
-      final Operation methodOp = this._typeBuilder._op(this._csharpStatemachineNaming.identifier(((Declaration) _reference)));
-      this._originTracing.traceOrigin(methodOp, ref.getReference());
-      EList<Declaration> _features = stmClass.getFeatures();
-      _features.add(methodOp);
-      ref.setReference(methodOp);
+      this.retargetToClassOperation(ref, stmClass);
     };
     IteratorExtensions.<ElementReferenceExpression>forEach(_filter_18, _function_20);
   }
+  
+  /**
+   * Retargets ref, whose reference must be a Declaration, to a new operation from a separate _op
+   * call, named by the naming identifier of the old target and traced back to it; the operation is
+   * added to stmClass before the reference is retargeted.
+   */
+  protected void retargetToClassOperation(final ElementReferenceExpression ref, final ComplexType stmClass) {
+    EObject _reference = ref.getReference();
+    final Operation methodOp = this._typeBuilder._op(this._csharpStatemachineNaming.identifier(((Declaration) _reference)));
+    this._originTracing.traceOrigin(methodOp, ref.getReference());
+    EList<Declaration> _features = stmClass.getFeatures();
+    _features.add(methodOp);
+    ref.setReference(methodOp);
+  }
 }
